Taps in the media picker grid can report the wrong item or crash. The cover tap and both check-circle callbacks use the index the row had at its last bind. After the list changes (an item removed with notifyItemRemoved, or the list shortened through getDatas), a row that was shifted but not rebound still carries its old index. That can point past the end of the list, or at a different entity. Taps should report the row's current position and entity. A tap on a row that no longer maps to an entry, such as one animating out, should be ignored.

Today every click path in onBindViewHolder closes over the `final int position` parameter. The cover listener calls `clickListener.onItemClick(position, datas.get(position))`. The circle's onCheck and onUncheck call `checkListener.onCheck(position, datas.get(position))` and `checkListener.onUncheck(position,datas.get(position))`. The comment above the cover callback even says so: a tap reports the index from the last bind. That index is only right as long as nothing shifts the row without rebinding it.

RecyclerView does not rebind rows just because their position moved. When a caller removes an entry and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows below are only offset. Their click listeners keep the stale index. The adapter hands out its live list through getDatas, and the OnCheckListener contract says the listener should notify the adapter when numbers change. So partial updates like these are a natural thing for callers to do, and they are exactly what breaks the captured index.

A concrete case makes the failure plain. Take five entries. A caller removes index 1 with `getDatas().remove(1)` followed by `notifyItemRemoved(1)`. The row that showed the former index 4 now sits at position 3, but its listeners still hold 4. Tapping its cover calls `datas.get(4)` on a list of size 4, which throws IndexOutOfBoundsException. Tapping the row that showed the former index 2 reports position 2 and the entity now at 2, which is a different item from the one on screen. The removed row itself, while it animates out, still answers taps with position 1. That hands the listener whatever entity slid into slot 1.

The fix I want is to resolve the position at the moment of the tap, not at bind time. The holder already knows where it currently is through getAdapterPosition, which accounts for notified inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that no longer maps to an adapter position, such as one being removed. In the example above, the row showing the former index 4 reports 3 and the entity at 3, which is the one the user sees. The animating-out row reports NO_POSITION and its tap is dropped.

getAdapterPosition alone is not enough, though. It only knows about changes the adapter was told about. If a caller shortens the list through getDatas and has not notified yet, the holder can still report a position past the end. So I also need a bounds check against `datas.size()` at tap time. I'll put both checks in one small private helper that takes a position and returns the entity there, or null when the position is negative (which covers NO_POSITION, since it is -1) or not below the list size. All three callbacks then share the same rule instead of repeating the range test.

I considered two alternatives and rejected both. One is calling notifyDataSetChanged from inside the callbacks, or rebinding on every change. That would hide the problem only for changes the adapter makes itself, and it defeats partial updates. The other is storing the entity on the holder at bind time. That would avoid the index crash, but a tap would still report a stale index next to the right entity, and the listener uses that index to update the list. Reading both the index and the entity fresh at tap time keeps them consistent with each other.

For the check circle, an unresolvable row should behave exactly like the existing no-listener case: the listener is not called and the circle is left alone. That matches what the current comment already describes for a missing listener, so I'll extend that comment rather than invent a new behaviour. The autoCheck handling after the listener returns stays as it is. It still calls `setCheck(true)` on check when autoCheck is on. On uncheck it still clears when autoCheck is on or the circle reports itself checked. The listener still runs before the redraw. I'll restructure the guards as early returns so the resolved position and entity are in scope for the callback and the redraw. That keeps the order of listener call and setCheck unchanged.

The cover tap gets the same treatment. With no clickListener, nothing happens, as today. Otherwise the position is resolved, and the callback fires only if an entity comes back. `holder` is already used inside the anonymous check listener without being declared final, so it is effectively final. Using it in the cover listener too compiles the same way.

Bind itself keeps using the `position` parameter. That is correct there: onBindViewHolder is called with the position being bound, and all the datas.get(position) calls for duration, cover, selection state and the locked label are done synchronously during the bind. Only the deferred callbacks need the live value.

Several comments have to follow the change. The cover-tap comment about capturing the bind index becomes false and is rewritten. The file header gains a sentence saying callbacks receive the row's position at tap time and that taps on rows no longer in the list are dropped. The OnCheckListener javadoc says "Receives the bound position", which no longer holds; it becomes the position at the moment of the tap. OnItemClickListener gets a matching line so both contracts read alike. Callers will notice one difference: after a notified partial update, the index they receive is the current one, not the one from the row's last bind. That is the point of the task, and the one caller that sets an item click listener only gets correct values where it used to get stale ones or a crash.

A test should pin down a few cases. Bind five items, then remove index 1 with notifyItemRemoved and let layout settle. A cover tap on the row showing the former last item should report position 3 and that same entity, with no exception. A tap on a holder whose getAdapterPosition is NO_POSITION should call neither listener and leave the circle's checked state unchanged. After shrinking getDatas without notifying, a tap on a holder whose reported position is at or beyond the new size should also be ignored. Finally, with autoCheck on and a valid row, onCheck should still reach the listener before the circle is set checked, confirming the redraw order is untouched.

@@ -4,7 +4,10 @@
  * copies entries into it, and getDatas hands out that same live list. Cover taps go to
  * OnItemClickListener and check-circle taps go to OnCheckListener. Both listener fields are read
  * at tap time, so they can be set before or after binding. autoCheck decides whether the circle
- * redraws its own state after the check callback returns.
+ * redraws its own state after the check callback returns. Every callback receives the position
+ * the tapped row holds when the tap happens, not the one from its last bind; a tap on a row that
+ * no longer maps to an entry of the list (for example one animating out after a removal) is
+ * ignored.
  */
 package com.bridatix.aetemplate.adapter;
 
@@ -88,10 +91,14 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so a tap reports the index from the
-                // last bind.
-                if(clickListener != null)
-                    clickListener.onItemClick(position, datas.get(position));
+                // The position is read when the tap happens, so a row that moved after its last
+                // bind reports where it stands now; a row that is gone or out of range is ignored.
+                if(clickListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                MediaEntity entity = entityAt(current);
+                if(entity != null)
+                    clickListener.onItemClick(current, entity);
             }
         });
 
@@ -111,27 +118,39 @@
         holder.circleCheckView.setOnCircleCheckListener(new CircleCheckView.CheckListener() {
             @Override
             public void onCheck() {
-                // Without a check listener the circle is left untouched, so taps have no visible
-                // effect.
-                if (null != checkListener) {
-                    checkListener.onCheck(position, datas.get(position));
-                    // The listener runs before the circle is redrawn, so it sees the view in its
-                    // previous state.
-                    if (autoCheck) {
-                        holder.circleCheckView.setCheck(true);
-                    }
+                // Without a check listener, or when the row no longer maps to an entry of the
+                // list, the circle is left untouched, so taps have no visible effect.
+                if (null == checkListener) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                MediaEntity entity = entityAt(current);
+                if (null == entity) {
+                    return;
+                }
+                checkListener.onCheck(current, entity);
+                // The listener runs before the circle is redrawn, so it sees the view in its
+                // previous state.
+                if (autoCheck) {
+                    holder.circleCheckView.setCheck(true);
                 }
             }
 
             @Override
             public void onUncheck() {
-                if (null != checkListener) {
-                    checkListener.onUncheck(position,datas.get(position));
-                    // With autoCheck off, a circle still drawn as checked is cleared anyway, so an
-                    // uncheck always shows even when a check needs a rebind.
-                    if (autoCheck || holder.circleCheckView.isChecked()) {
-                        holder.circleCheckView.setCheck(false);
-                    }
+                if (null == checkListener) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                MediaEntity entity = entityAt(current);
+                if (null == entity) {
+                    return;
+                }
+                checkListener.onUncheck(current, entity);
+                // With autoCheck off, a circle still drawn as checked is cleared anyway, so an
+                // uncheck always shows even when a check needs a rebind.
+                if (autoCheck || holder.circleCheckView.isChecked()) {
+                    holder.circleCheckView.setCheck(false);
                 }
             }
         });
@@ -154,6 +173,19 @@
         return datas.size();
     }
 
+    /**
+     * Resolves the entry a row shows at the moment of a tap. Returns null when the holder has no
+     * adapter position (RecyclerView.NO_POSITION, e.g. while it animates out after a removal) or
+     * when the position lies outside the current list, which can happen if the list was shortened
+     * through getDatas before the adapter was notified.
+     */
+    private MediaEntity entityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
@@ -177,8 +209,9 @@
     }
 
     /**
-     * Receives the bound position together with its entity; the listener is expected to update
-     * selected and state and notify the adapter if other cells' numbers change.
+     * Receives the position the row holds at the moment of the tap together with the entity stored
+     * there; taps on rows that no longer map to an entry are not reported. The listener is
+     * expected to update selected and state and notify the adapter if other cells' numbers change.
      */
     public interface OnCheckListener {
 
@@ -193,6 +226,10 @@
         void onUncheck(int position, MediaEntity localMedia);
     }
 
+    /**
+     * Receives the position the row holds at the moment of the tap together with the entity stored
+     * there; taps on rows that no longer map to an entry are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, MediaEntity localMedia);
     }
